Rotating the device, or any other configuration change that recreates the only open upload-video screen, is treated as leaving the editor: the host hears that editing ended and the video SDK services are released under a screen that is coming straight back. Editing should count as one uninterrupted session until the user actually leaves.

onActivityDestroyed takes the screen's name out of activityNames and treats an empty list as the end of editing, which clears the editing flag and releases the video SDK services. An empty list does not always mean that. When Android recreates an activity for a configuration change, it destroys the old instance first and creates the new one right after, so a lone screen passes through zero although the user never left. The caller I know of registers with a null edit SDK, so there the release is the part that matters, not the flag.

The platform already marks this case: isChangingConfigurations() is true on an instance destroyed in order to be recreated. I check it only once the list is empty, since with other screens open nothing ends anyway. Skipping the ending is not enough, because the new instance would find an empty list and announce the start of editing a second time. I therefore remember that a recreation is pending, and the next creation consumes that. Leaving the name in the list instead would make the new instance count twice unless creation learned to skip its own add, which is harder to follow. A delayed release would need a timer and a guess at how long recreation takes.

Take one screen open and rotated. Today the list goes from one name to none, the ending runs, then the new instance calls isEditing(true) again. With the change the list still goes to none, but the method returns early, and the new instance joins the list without a signal. If that screen is then closed normally, isChangingConfigurations() is false and the ending runs as it does now. With two screens open, recreating one leaves one name, so neither version signals anything.

Should the recreated instance never arrive, the pending mark suppresses the next start signal, which is consistent, because the host was never told that editing stopped. Screens that handle configuration changes themselves are not recreated and see no difference. A test should pin down that a destroy with isChangingConfigurations() true followed by a create yields no isEditing call and no release, and that a later ordinary destroy yields exactly one ending.

@@ -4,8 +4,8 @@
  * when the first such activity appears and when the last one is destroyed. onActivityCreated
  * records the simple name in a list and a timestamp in a map; onActivityStarted reports the
  * elapsed time once and drops the timestamp; onActivityDestroyed removes the name and, when none
- * remain, clears the editing flag and releases the video SDK services. register must be called
- * before any callbacks arrive.
+ * remain and the activity is not being recreated, clears the editing flag and releases the video
+ * SDK services. register must be called before any callbacks arrive.
  */
 package app.metrics;
 
@@ -43,9 +43,15 @@
 
     /**
      * Live target activities by simple name, with duplicates kept, so two instances of one screen
-     * count twice; whether it is empty decides the editing state.
+     * count twice; editing ends when it becomes empty, unless a recreation is pending.
      */
     private List<String> activityNames = new ArrayList<>();
+
+    /**
+     * True from the destruction of the last tracked activity for a configuration change until the
+     * next tracked creation; editing is still in progress although the list is empty.
+     */
+    private boolean recreationPending = false;
 
     /**
      * Creation time in ms per simple name, consumed by the next onActivityStarted; a second
@@ -82,8 +88,10 @@
 
         if(isTargetActivity(className, activityName)){
             // Only the change from zero to one tracked activity signals that editing began; later
-            // screens only join the list.
-            if(activityNames.size() == 0){
+            // screens, and one recreated for a configuration change, only join the list.
+            boolean editingBegins = activityNames.size() == 0 && !recreationPending;
+            recreationPending = false;
+            if(editingBegins){
                 L.info("ActivityMonitor","告诉接入方正在编辑的过程中");
                 if(editSdk != null){
                     editSdk.isEditing(true);
@@ -171,8 +179,14 @@
         if(isTargetActivity(className,activityName)){
             // Removes one occurrence only; a name that was never added leaves the list unchanged.
             activityNames.remove(activityName);
-            // The last tracked activity is gone, so editing has ended.
             if(activityNames.size() == 0){
+                // The system creates a new instance right away, so editing goes on.
+                if(activity.isChangingConfigurations()){
+                    recreationPending = true;
+                    return;
+                }
+
+                // The last tracked activity is gone, so editing has ended.
                 L.info("ActivityMonitor","告诉接入方退出了视频编辑");
 
                 if(editSdk != null){
